UI elements keep an optional link type as a number where 0 means "not set" and every other number is the ordinal plus one. WDLinkType only offers the plain ordinal, so each element repeats the shift and the null case by hand. Let the type itself convert in both directions, rejecting numbers that stand for no link type. Existing lookups and ordinals must stay as they are.

The type exposes ordinal(), which returns the raw field, and a lookup by ordinal that throws IllegalArgumentException for anything it does not know. Neither has any notion of "no link type chosen". UI elements do need that notion: LinkToURL and FileDownload store 0 for null and ordinal() + 1 otherwise, and LinkToAction reads the number back by testing for 0 and calling valueOf(value - 1). The convention is one rule, yet its two halves live in different classes. Forgetting the shift on one side would silently turn one link type into its neighbour, since both numbers are usually legal ordinals.

I want the rule next to the ordinals it is built on, as a pair of static methods: toPropertyValue and fromPropertyValue. The encoding side has to be static because null is a legitimate input there, and an instance method could not be called for it. I considered making the ordinals themselves start at 1, or letting the ordinal lookup return null for some number, but both would change what present callers receive. Two additional methods leave ordinal() and the existing lookup untouched, and the elements can move over to them one at a time.

For the decoding side I could simply subtract one and delegate, but the error text would then mislead. Given 5, a caller that does value - 1 today ends in "WDLinkType: No such enumeration value with ordinal: 4", which names a number nobody passed in. So I check the range before shifting and report the property value as received: 5 gives "WDLinkType: No such enumeration value with property value: 5". Taking the upper bound from valueByIndex.length avoids a second literal count. The exception type stays IllegalArgumentException, matching the lookup just above it.

Some values make the mapping concrete. For a type whose ordinal is 1, ordinal() returns 1 and the caller has to add one itself; toPropertyValue returns 2 directly, and fromPropertyValue(2) goes through valueOf(1) back to the same type. Null encodes to 0, and fromPropertyValue(0) returns null, whereas subtracting one from 0 without the special case would send -1 to the ordinal lookup. The range check comes after the test for 0, so negative numbers are rejected and never mistaken for "not set".

A test should pin the round trip for null and for each constant, check that the encoded number is always ordinal() + 1, and confirm that -1 and 5 are refused with the incoming number in the message. That last check matters most, because a later simplification to plain delegation would still throw the right exception and only the text would reveal the shift. The elements that do the arithmetic themselves keep working unchanged; moving them to the new methods is separate work, and their stored numbers would be the same afterwards.

@@ -58,6 +58,18 @@
     return this.ordinal;
   }
 
+  /**
+   * Encodes an optional link type as the number a UI element property keeps for it: 0 for null
+   * ("not set"), otherwise the ordinal plus one. fromPropertyValue(int) is the inverse.
+   */
+  public static int toPropertyValue(com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDLinkType type)
+  {
+    if (type == null) {
+      return 0;
+    }
+    return type.ordinal() + 1;
+  }
+
   public String toString()
   {
     return this.name;
@@ -84,6 +96,23 @@
     default:
       throw new IllegalArgumentException("WDLinkType: No such enumeration value with ordinal: " + ordinal);
     }
+  }
+
+  /**
+   * Decodes a number made by toPropertyValue: 0 gives null ("not set"), 1 to 4 give the constants
+   * with the ordinals 0 to 3. Any other number, negative ones included, throws.
+   */
+  public static com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDLinkType fromPropertyValue(int value)
+  {
+    if (value == 0) {
+      return null;
+    }
+    // Checked before the shift, so that the message names the number the caller passed in and not
+    // the ordinal derived from it.
+    if (value < 0 || value > valueByIndex.length) {
+      throw new IllegalArgumentException("WDLinkType: No such enumeration value with property value: " + value);
+    }
+    return valueOf(value - 1);
   }
 
   public static com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDLinkType valueOf(String name)
